The no-provision dialog accepts a message from whoever opens it, but that text never reaches the screen. The user only sees the fixed wording from the resource bundle, so any specifics the caller supplied about this particular failure are silently lost.

Please show the supplied message in the dialog, below the standard text and above the buttons. It should be read-only, wrap to the width of the standard text, and stay usable when it is long. Initial keyboard focus should not move to it. When the message is null or blank, the dialog should look as it does now.

The constructor of NoProvisionDialog takes a String called message, passes only parentWindow and true to super, and then calls initComponents with no argument. The class comment says that the title, message, button labels and tooltip all come from Messages keys, which confirms that the parameter plays no part in what is displayed. A caller who reads the signature would reasonably expect the opposite. The need is simply to honour an argument that the dialog already asks for.

The first decision is whether the supplied text should replace the standard text or join it. Replacing it would remove the general wording from every caller that passes something, and that wording probably explains what the buttons are for. Putting the message in a box of its own keeps the general explanation and adds the specific one. It also means I leave the text of messageArea alone and only add a second component beneath it.

I prefer a plain JTextArea to another editor pane for this box. The supplied text may contain angle brackets, identifiers or file paths, and a text area shows them as they stand instead of interpreting them as markup. The cost is that a caller passing HTML would see its tags literally. Whether any caller does so still has to be checked, along with whether one passes the same wording as the standard text, because that would then appear twice.

Length is the next concern. The message area is fixed at 720 by 110 pixels and the dialog is not resizable, so text of unknown length cannot be allowed to drive the window size. I give the box the same 720 width and a fixed height of 80, wrap at word boundaries, and put it in a JScrollPane whose vertical bar appears only when needed. Since lines wrap, a horizontal bar has no purpose and is switched off. The width now applies to two components, so it becomes a constant, TEXT_WIDTH, and the two cannot drift apart.

Focus needs care because the box sits above the buttons. A focusable text area there would probably be the first stop in the traversal order, so the dialog would open with focus in the text. Making the area non-focusable avoids that. The price is that the text cannot be copied with the keyboard, and a long message is scrolled with the mouse. For a notice whose purpose is to lead to a button, I accept that. I also set the caret to position 0 so that a long message opens at its first line.

For a null or blank message I want no trace of the box. The helper createDetailPane returns null in that case, and both layout groups skip the component. I could instead always create the scroll pane and hide it, but then the unchanged look would depend on how GroupLayout treats gaps around invisible components. Leaving it out entirely is easier to reason about: the vertical group is then the container gap, the message area, one unrelated gap and the button row, exactly as at present.

The box has to be in both the horizontal and the vertical group, since GroupLayout rejects a component that is registered on only one axis. Both additions test the same detailPane field, so they always agree. That field must be set before initComponents runs, which is why the constructor builds the box first. The location is still set after initComponents, so the dialog is centred using its size with the box included.

Take the message "No profile covers this device". Under the present lines the dialog opens with the standard text alone, and the sentence appears nowhere. Under the new lines it appears in an 80 pixel high box beneath the standard text, followed by another unrelated gap and then the buttons, so the window grows by 80 pixels plus that gap. Now take a message of three spaces. Today it has no effect; afterwards trim reduces it to an empty string, createDetailPane returns null, and the window keeps its present size.

The constructor signature stays as it is, so existing calls compile unchanged. NoProvisionOkListener and ProfileInfoListener both work with a NoProvisionDialog, and neither the type nor the way it is handed over changes. The visible difference for callers is the intended one: a non-blank message that used to be dropped is now shown. The comments on the class, the vertical layout and the pack call describe the old arrangement, so they have to be brought into line.

A test should open the dialog with a short message and find a non-editable text area holding exactly that text without surrounding whitespace. With null, with an empty string and with only spaces, no such area should exist and the preferred height should be the same in all three cases. A message of several hundred lines should give the same window size as a short one, with the view starting at the top. A message containing tags should come back literally. Such tests need a graphical environment, and the application frame used for centring probably has to be available too.

@@ -1,7 +1,10 @@
 /*
- * Shows a modal, non-resizable notice whose title, message, button labels and tooltip all come
+ * Shows a modal, non-resizable notice whose title, main text, button labels and tooltip all come
  * from Messages keys, with three buttons each wired to its own listener that receives this dialog.
- * The constructor calls initComponents first, so the buttons exist before listeners are attached
+ * The message handed to the constructor is shown as plain text in a box under the main text; when
+ * it is null or blank the box is left out.
+ * The constructor builds that box and then calls initComponents before anything else is set up, so
+ * the box is there to be laid out, the buttons exist before listeners are attached
  * and the window is packed to its final size before it is centred on the application frame.
  */
 package talberen;
@@ -17,15 +20,28 @@
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 
 public class NoProvisionDialog extends ApprovableDialog {
     private JButton profileInfoButton;
     private JButton configureProfileButton;
     private JEditorPane messageArea;
+    // Null when the caller has given no message to show.
+    private JScrollPane detailPane;
 
+    // Width in pixels shared by the main text and the detail box, so their edges line up.
+    private static final int TEXT_WIDTH = 720;
+    private static final int DETAIL_HEIGHT = 80;
+
+    /**
+     * @param parentWindow the window that owns this dialog
+     * @param message details to show under the main text; may be null or blank to show none
+     */
     public NoProvisionDialog(Window parentWindow, String message) {
         super(parentWindow, true);
+        detailPane = createDetailPane(message);
         initComponents();
         setResizable(false);
         // Runs after initComponents has called pack, so centring uses the dialog's final size.
@@ -70,7 +86,12 @@
                         .addComponent(okButton)
                 );
         layoutGroup.addGroup(layout.createSequentialGroup().
-                addComponent(messageArea, GroupLayout.PREFERRED_SIZE, 720, GroupLayout.PREFERRED_SIZE).addGap(0, 2, Short.MAX_VALUE));
+                addComponent(messageArea, GroupLayout.PREFERRED_SIZE, TEXT_WIDTH, GroupLayout.PREFERRED_SIZE).addGap(0, 2, Short.MAX_VALUE));
+        if (detailPane != null) {
+            layoutGroup.addGroup(layout.createSequentialGroup()
+                    .addComponent(detailPane, GroupLayout.PREFERRED_SIZE, TEXT_WIDTH, GroupLayout.PREFERRED_SIZE)
+                    .addGap(0, 2, Short.MAX_VALUE));
+        }
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -80,10 +101,15 @@
                                 .addContainerGap())
         );
         // Vertical layout: container gap, the message area fixed at 110 pixels high, an unrelated
-        // gap, then the three buttons aligned on their text baseline.
+        // gap, the detail box and another unrelated gap if there is a box, then the three buttons
+        // aligned on their text baseline.
         GroupLayout.SequentialGroup layoutVertical = layout.createSequentialGroup()
                 .addContainerGap().addComponent(messageArea, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
+        if (detailPane != null) {
+            layoutVertical.addComponent(detailPane, GroupLayout.PREFERRED_SIZE, DETAIL_HEIGHT, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
+        }
         layoutVertical.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(okButton).addComponent(configureProfileButton).addComponent(profileInfoButton));
         layout.setVerticalGroup(
@@ -91,7 +117,27 @@
         );
 
         // Sizes the window to the layout's preferred sizes, which include the fixed 720 by 110
-        // message area.
+        // message area and, if there is one, the detail box.
         pack();
     }
+
+    /**
+     * Returns a read-only, scrollable box holding the given message, or null when the message is
+     * null or blank.
+     */
+    private static JScrollPane createDetailPane(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        JTextArea detailArea = new JTextArea(message.trim());
+        detailArea.setEditable(false);
+        detailArea.setLineWrap(true);
+        detailArea.setWrapStyleWord(true);
+        // Not focusable, so keyboard focus still lands on the buttons when the dialog opens.
+        detailArea.setFocusable(false);
+        // A message too long for the box is shown from its first line.
+        detailArea.setCaretPosition(0);
+        return new JScrollPane(detailArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    }
 }
